Writing a CtcBluetoothInformation to storage always builds the DAO from nothing. A partial reading therefore replaces stored numbers and faults with null, and a hose detection string this version does not recognise is overwritten once it has been read. Callers should be able to supply the already stored DAO when writing, so that values missing from the new information and unrecognised hose detection text survive. Writing without a stored DAO must give the same result as today.

The write direction looks only at the information it is given. Each numeric reading is copied as it is, each fault is mapped if present, and the hose detection becomes its typeString. That is fine for a complete reading. If only some values arrived, though, the resulting DAO holds null for the rest, and a caller who saves it over an earlier one probably loses what was there. The converter has no way to know about the earlier DAO, so it cannot do better.

Hose detection has a second, quieter loss. On reading, a missing or unrecognised string turns into HoseDetection.Unknown, and the text itself goes nowhere. Writing that information back stores the typeString of Unknown in place of the text. If a newer version of the app wrote a value this one does not know, a simple read and write here destroys it. Keeping the raw text in CtcBluetoothInformation would also solve this, but it would push a storage detail into the domain class, and it would do nothing for partial readings. Handing the stored DAO to the writer covers both.

I want this as a second overload taking the information and a nullable stored DAO, with the present one-argument function delegating to it with null. A default parameter would be shorter, but it changes the compiled signature, and this file itself passes converters as function references, so a separate function is the safer shape for anyone doing the same with this one. With a null stored DAO every fallback yields null, so the one-argument result is unchanged.

For numbers and faults the rule is plain: the new value wins if it is not null, otherwise the stored one stays. Take a stored DAO with powerLevel 3 and information whose powerLevel is null. Today the written powerLevel is null; with the stored DAO supplied it is 3. If the information says 5, the result is 5 either way. A reading of 0 is a real value, not a missing one, so it replaces whatever was stored. The consequence to accept is that a null fault means "not read" in the new overload, so it cannot clear a stored fault; a caller who wants that still has the one-argument form.

Hose detection needs more care than a null check, because Unknown is not null. Falling back whenever the value is Unknown would be wrong: if the stored text is a recognised type and the machine now gives Unknown, the new state should be written. So I keep the stored string only when the information has no hose detection, or when that string already reads as the same HoseDetection. Suppose the stored text is "future-type", which fromString does not recognise, and the information holds Unknown. Today the typeString of Unknown is written; with the stored DAO, "future-type" remains. If no string is stored, the typeString is written as before.

Tests should pin down the null fallback for a number and for a fault, a zero replacing a stored number, the unrecognised string surviving a read and write, Unknown replacing a recognised stored type, and equal results from the one-argument form and a null stored DAO. The header's claim that null stays null both ways also needs qualifying, and the comment on the reading side should say how the unrecognised text can be kept.

@@ -2,7 +2,8 @@
  * Converts between CtcBluetoothInformation and its CtcBluetoothInformationDao storage form in both
  * directions. Numeric readings are copied unchanged, hose detection goes through its type string,
  * and each fault is mapped through FaultInformation or FaultInformationDao. A null value stays
- * null both ways.
+ * null both ways, unless an already stored DAO is given when writing: values missing from the
+ * information are then kept from that DAO.
  */
 package com.vellavik.multiplatform.service.machine.bluetooth.dust_extractor
 
@@ -18,7 +19,8 @@
     val operatingCycles = dao.operatingCycles
     val hoseDiameter = dao.hoseDiameter
     // A missing or unrecognised string becomes HoseDetection.Unknown, so hoseDetection read from a
-    // DAO is never null.
+    // DAO is never null. The text of an unrecognised string is not carried over; pass the DAO as
+    // the stored one when writing to keep it.
     val hoseDetection = HoseDetection.fromString(dao.hoseDetectionString)
     // A fault is converted only when its DAO is present; a null DAO leaves the fault null without
     // calling the converter.
@@ -41,14 +43,28 @@
 fun CtcBluetoothInformationDao(
     information: CtcBluetoothInformation,
 ): CtcBluetoothInformationDao {
+    return CtcBluetoothInformationDao(information = information, stored = null)
+}
+
+// A null value in the information counts as not read, so the stored value is kept for it.
+fun CtcBluetoothInformationDao(
+    information: CtcBluetoothInformation,
+    stored: CtcBluetoothInformationDao?,
+): CtcBluetoothInformationDao {
+    val hoseDetection = information.hoseDetection
+    // A stored string that already reads as the same detection is kept as it is, so text that is
+    // only known as HoseDetection.Unknown here is not overwritten.
+    val hoseDetectionString = stored?.hoseDetectionString
+        ?.takeIf { hoseDetection == null || HoseDetection.fromString(it) == hoseDetection }
+        ?: hoseDetection?.typeString
     return CtcBluetoothInformationDao(
-        powerLevel = information.powerLevel,
-        operatingCycles = information.operatingCycles,
-        hoseDiameter = information.hoseDiameter,
-        hoseDetectionString = information.hoseDetection?.typeString,
-        faultElectronicsDao = information.faultElectronics?.let(::FaultInformationDao),
-        faultTemperatureDao = information.faultTemperature?.let(::FaultInformationDao),
-        faultAirflowDao = information.faultAirflow?.let(::FaultInformationDao),
-        faultWaterLevelDao = information.faultWaterLevel?.let(::FaultInformationDao),
+        powerLevel = information.powerLevel ?: stored?.powerLevel,
+        operatingCycles = information.operatingCycles ?: stored?.operatingCycles,
+        hoseDiameter = information.hoseDiameter ?: stored?.hoseDiameter,
+        hoseDetectionString = hoseDetectionString,
+        faultElectronicsDao = information.faultElectronics?.let(::FaultInformationDao) ?: stored?.faultElectronicsDao,
+        faultTemperatureDao = information.faultTemperature?.let(::FaultInformationDao) ?: stored?.faultTemperatureDao,
+        faultAirflowDao = information.faultAirflow?.let(::FaultInformationDao) ?: stored?.faultAirflowDao,
+        faultWaterLevelDao = information.faultWaterLevel?.let(::FaultInformationDao) ?: stored?.faultWaterLevelDao,
     )
 }
